Long-pressing a document in the home list or a PDF in the files list does nothing. The action already reaches the code for both screens and is silently dropped. Long file names are probably cut short in a list row, so people need a quick way to read the complete name without opening the file.

A long press should bring up the item's full name, and on the home list its modification date as well, with an OK button to close it. Nothing should appear while an ad is showing, and the press must not change or save anything.

Both places that receive `doc_item_long_clicked` map it to an empty block. On the home screen and in the files list the action string is therefore recognised and then discarded. The user holds a row and sees no reaction at all, which looks like a missed touch. `HomeFragment` and `FilesFragment` both pass this handler to a `FilesAdapter`, so the two screens probably deliver the action in the same way, and they should answer it in the same way too.

The most useful harmless answer is to show what the row may not have room for, which is the whole name. A long press could also toggle the favourite flag or open the delete dialog. I don't want a gesture that has done nothing until now to start modifying data, because people may trigger it by accident. Showing information is safe to trigger by mistake, and it needs neither a view model call nor a coroutine.

A toast would be the shortest way to show it, but recent Android versions limit a text toast to two lines, and a long name is exactly the case that matters here. It would also vanish before a long name is read. I use the platform `AlertDialog` instead and put the name in the message rather than in the dialog title, since the message wraps and can scroll. The button takes its label from `android.R.string.ok`, so I need no new string resource and the label follows the system language.

The two item types differ in what I can safely show. For a `Document` I pass `dateModified` through `AppUtils.formatDate`, which gives readable text for the second part of the message. For a `PdfModel` I pass only the title and `null` for the date. I am not certain that model carries a modification date at all, and showing its recent or favourite timestamp instead would mislead. The helper therefore takes the title and an optional date text, and does not need to know either model class.

Take a home document titled "Tenancy agreement signed copy March" whose date formats to, say, "12 Mar 2024". Under the present lines a long press selects the empty block and nothing appears. Under the new lines a dialog shows the title, a blank line and then "12 Mar 2024". For a PDF in the files list titled "Invoice 0042 final.pdf", the present result is again nothing, and the new result is a dialog containing just that name.

There are a few edge cases. While `AppFlags.adShowing` is set the helper returns before it builds anything, so no dialog competes with the ad. I keep that check inside the helper so that both screens follow the same rule. If the fragment has no activity, the cast to `MainActivity` ahead of the action check throws before `activity?.let` is reached, as it already does for every other action. A missing or blank title is left out of the message, so a home item still shows its date, while a files item in that state has nothing to show and gets no dialog instead of an empty one.

The file header says that changes are written back through the view model, so I add a sentence there stating that a long press only shows information. No constructor argument, variant number or action string changes, so the existing construction sites compile as before. One thing still has to be checked outside this code: the adapter's long-click listener should return true. If it returns false, Android also delivers a normal click after the long press, and the item would probably open behind the dialog.

A test should send `doc_item_long_clicked` with variant 5 and a `Document`, and expect a dialog whose message contains both the title and the formatted date. With variant 4 and a `PdfModel`, it should expect the title alone. Both cases should be repeated with `AppFlags.adShowing` set, expecting no dialog. I would also check that `isRecent` and `isFav` keep their values after the press, and that a `PdfModel` with a blank title produces no dialog.

@@ -5,11 +5,13 @@
  * 6 go to handleListDocAction, and 5 is handled inline for the home screen. Each handler casts
  * _receiver to the activity or fragment its variant expects, and the fragment branches first ask
  * MainActivity to load a native ad. Many actions return early while AppFlags.adShowing is set.
+ * A long press on a home or files item only shows its details in a dialog and saves nothing.
  * Changes are written back through the screen's view model, often by coroutines launched on
  * Dispatchers.IO in viewModelScope.
  */
 package app.garrovan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Handler
@@ -261,7 +263,16 @@
                                 }
                             }
                         }
-                        "doc_item_long_clicked" -> {}
+                        "doc_item_long_clicked" -> {
+                            // A Document has a modification date, so it is shown below the name.
+                            homeFragment.activity?.let {
+                                showItemDetails(
+                                    it,
+                                    document.title,
+                                    AppUtils.formatDate(it, document.dateModified)
+                                )
+                            }
+                        }
                     }
                 }
                 // This explicit Unit gives the home block a value for the expression-bodied
@@ -412,10 +423,34 @@
                             DocumentHelper.showDeletePdfDialog(it, document, filesFragment.getViewModel())
                         }
                     }
-                    "doc_item_long_clicked" -> {}
+                    "doc_item_long_clicked" -> {
+                        // Only the name is shown for a PdfModel.
+                        filesFragment.activity?.let { showItemDetails(it, document.title, null) }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the complete name of a long-pressed item and, when dateText is given, the date below
+     * it. Nothing is shown while AppFlags.adShowing is set.
+     */
+    private fun showItemDetails(context: Context, title: CharSequence?, dateText: CharSequence?) {
+        if (AppFlags.adShowing)
+            return
+        val details = listOfNotNull(title, dateText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        // Without a name or a date there is nothing to show, so no empty dialog is opened.
+        if (details.isEmpty())
+            return
+        // The name goes into the message, not the dialog title, because the message wraps and
+        // scrolls when the name is long.
+        AlertDialog.Builder(context)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
